The customer return list mixes up pages when a pull-up and a pull-down overlap. Each answer is judged by whatever page is current when it arrives, not by the page it was asked for, so second-page rows can replace the first page, or a failed pull-up can cover a freshly loaded list with the error view. Each answer should count only for its own page, and an overtaken one should leave list, totals and page alone. A pull-up during a first-page load should simply end. loadData should always start from the first page.

The screen keeps one `page` field and uses it for two things at once: it is the number sent with the next request, and it is what the callbacks look at to decide what an answer means. `loadMore` raises it before the request goes out, `refreshFromTop` sets it to 1 before the request goes out, and both `onFinish` and `onSuccess` then test `page == 1` when they run. That only works if nothing moves the field between sending and answering.

Nothing in these lines guarantees that. Neither gesture method checks whether a request is still open, and an answer carries no trace of the page it was asked for. Whether the refresh layout itself keeps the two gestures from overlapping still has to be checked, and a reload can probably also come from the base class through `loadData`. I do not want the correctness of the list to hang on either.

Take a report with 23 customers and 10 rows on screen. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Then the user pulls down, `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: the list is replaced with rows 1 to 10, which is right. When the page 2 answer arrives, `page` is still 1, so `adapter.replaceItems(items)` runs with rows 11 to 20. The first ten customers are gone, and the next pull-up asks for page 2 again and brings rows 11 to 20 a second time.

The failure side is as bad. In the same sequence, if the page 2 request fails after the refresh has succeeded, `onFinish` sees `page == 1`, ends the refresh and calls `showErrorView`, although good rows have just been loaded. In the opposite order, a refresh followed by a pull-up, a failing refresh finds `page` at 2, steps it back to 1 and ends the load-more animation instead of its own.

The root is that the decision is made from shared state. The requested page has to travel with the request, so I give the request its own method taking the page as a final parameter, and the anonymous listener captures it. The `page` parameter that is posted comes from the same value, so what is sent and how the answer is read can no longer differ.

That alone is not enough. In the example the late page 2 answer would then be treated as page 2 and appended under the refreshed first page, which happens to look right. Had the list already shown two pages, the late answer would be page 3, and appending it after a fresh page 1 would leave a hole where rows 11 to 20 belong. So I also need to know whether an answer is still wanted. A counter raised for every request does this: the listener keeps its own number, and an answer whose number is no longer the latest may not touch the list, the totals or `page`.

Comparing page numbers instead of a counter would be simpler, but two refreshes in a row both ask for page 1 and could not be told apart. The older answer could then overwrite the newer one. Cancelling the earlier call would be another way, but the code here gets no handle back from `postCommon` that it keeps, so I would be relying on something I have not checked.

With every answer tied to its request, `page` can mean one thing: the last page whose rows the list shows. It moves only in the success handler, just before the rows are placed. `loadMore` asks for `page + 1` without changing the field, so a failed pull-up leaves it where it was and the next pull-up asks for the same page again. The old step back in `onFinish` disappears because there is nothing to undo.

This changes what `loadData` can sensibly do. Today it requests whatever `page` holds, and a refresh relies on the field having been set to 1 first. If a refresh fails while three pages are loaded, the field now stays at 3, and a retry that requested the current page would fetch page 3 under an error view. I therefore make `loadData` always ask for page 1, which is what the opening load and `refreshFromTop` need. A retry from the error view probably goes through it too, and that view only appears after a failed first page. A direct call made while later pages are loaded would differ from today: it now reloads from the top rather than fetching the last page once more.

Which request should win needs a decision. If a refresh starts while a pull-up is open, the refresh wins, because it replaces the list anyway. The reverse is different: letting a pull-up overtake a refresh would silently discard the reload the user asked for. While a first-page request is the latest one and still unanswered, `loadMore` therefore ends its own animation and sends nothing. A small flag records this, and the latest answer clears it, on success and on failure alike, before anything is parsed.

An overtaken answer still has one duty. The gesture that caused it may be showing an animation, and if the answer were dropped without a word the footer could keep spinning. So it ends the animation belonging to its own page, the refresh for page 1 and load-more for any other. For an answer that counts, the success branch still updates the adapter before ending the animation, so the order there is kept. Two overlapping refreshes can still see the header close on the first answer, which is also the case now.

Running the first example through the new lines, the opening load has number 1, the pull-up number 2 with page 2, and the refresh number 3 with page 1. The page 1 answer matches 3, replaces the list and leaves `page` at 1. The page 2 answer carries 2, so it only ends the load-more animation. The list stays at rows 1 to 10 and the next pull-up fetches rows 11 to 20 once. If number 2 fails instead, no error view appears. If the answers arrive the other way round, the page 2 answer is overtaken just the same.

The counter and the flag need no locking as long as the callbacks run on the main thread, which they probably do, since they already write to views. One limit remains: if a first-page request never got either callback, pull-ups would stay refused until another first-page load is answered. Pull-down is not blocked by the flag, so the user still has a way out.

A test should hold back the answers and release them in a chosen order. It should pin that a late page 2 answer after a refresh leaves rows, totals and `page` alone, that its failure shows no error view, that a pull-up during a refresh sends no request, that a failed pull-up is repeated with the same page number, and that `loadData` posts page 1 after later pages have loaded. ReportSaleReturnActivity opens this screen through the static `start` method, whose arguments have no part in any of this, so that caller needs no change.

@@ -1,12 +1,12 @@
 /*
  * Shows one product's return totals and a paged list of the customers who returned it. The filters
  * travel through intent extras: start packs up to three sort/id pairs, a time range and a product
- * id, and onCreate reads them back, builds the views, then loads page 1. Pull-down resets the page
- * to 1 and pull-up advances it, and both paths go through loadData, which posts the filters with a
- * fixed page size of 10. The success handler replaces the list on page 1 and appends on later
- * pages, then enables load-more only while fewer items are shown than the server's total. The
- * response callbacks read the shared page field as it is when they run, not the value that was
- * sent.
+ * id, and onCreate reads them back, builds the views, then loads page 1. Pull-down asks for page 1
+ * and pull-up for the page after the last one shown, and both paths go through requestListPage,
+ * which posts the filters with a fixed page size of 10. The success handler replaces the list on
+ * page 1 and appends on later pages, then enables load-more only while fewer items are shown than
+ * the server's total. Each response is handled as the page it was requested for, and a response
+ * that a newer request has overtaken only ends its own pull animation.
  */
 package com.evrinix.ygl.sale.activity;
 
@@ -53,10 +53,20 @@
     public RefreshLayout refreshLayout;
     public RecyclerView listView;
     /**
-     * 1-based page index: loadMore raises it, refreshFromTop resets it to 1, and onFinish lowers
-     * it again on pages after the first.
+     * 1-based index of the last page whose rows the list shows. Only a successful response moves
+     * it, so a failed or overtaken request leaves it as it was.
      */
     public int page = 1;
+    /**
+     * Number of the latest request. Every request keeps its own number, and a response with an
+     * older one must not touch the list, the header views or the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered; pull-ups are refused
+     * during that time, because the rows they would extend are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     public RvReportSaleReturnCustomerAdapter adapter;
 
     /**
@@ -108,16 +118,29 @@
     }
 
     /**
-     * The page is incremented before the request, so after a first page of 10 rows this asks for
-     * page 2.
+     * Asks for the page after the last one shown, so after a first page of 10 rows this asks for
+     * page 2. The page field itself moves only once that response has arrived.
      */
     public final void loadMore(){
-        page++;
-        loadData();
+        if (firstPagePending){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestListPage(page + 1);
+    }
+
+    /**
+     * Ends the animation of the pull that asked for the given page.
+     */
+    private void finishGesture(int requestedPage){
+        if (requestedPage == 1){
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public final void refreshFromTop(){
-        page = 1;
         loadData();
     }
 
@@ -166,6 +189,17 @@
 
     @Override
     public void loadData() {
+        // Always from the top, also when later pages have been loaded before.
+        requestListPage(1);
+    }
+
+    /**
+     * Posts the filters for one page. The page and the serial are captured by the callbacks, so
+     * the response is judged by what was sent and not by what has happened since.
+     */
+    private void requestListPage(final int requestedPage){
+        final int serial = ++requestSerial;
+        firstPagePending = requestedPage == 1;
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> params = new TreeMap<>();
         // The first pair is always sent, so firstSort must be non-null: a TreeMap with natural
@@ -182,7 +216,7 @@
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         params.put("product_id", productId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("page_size", "" + 10);
 
         postCommon(params, ApiUrls.REPORT_SALES_RETURN_PRO_CUSTOMER_LIST, new ResultListener() {
@@ -193,19 +227,26 @@
 
             @Override
             public void onFinish() {
-                // On page 1 this ends the refresh and shows the error view; on later pages it
-                // steps the page back one, so the next pull-up asks for the same page again.
-                if (page == 1){
-                    refreshLayout.finishRefresh();
+                finishGesture(requestedPage);
+                if (serial != requestSerial){
+                    return;
+                }
+                firstPagePending = false;
+                // Only a failed first page shows the error view. After a failed later page the
+                // page field is unchanged, so the next pull-up asks for the same page again.
+                if (requestedPage == 1){
                     showErrorView();
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(String data) {
+                // A newer request has taken over: its response fills the views, not this one.
+                if (serial != requestSerial){
+                    finishGesture(requestedPage);
+                    return;
+                }
+                firstPagePending = false;
                 Gson parser = new Gson();
                 SalesReturnCustomerListBean bean =
                         parser.fromJson(data, SalesReturnCustomerListBean.class);
@@ -219,7 +260,8 @@
                         dataBean.getList();
                 // Page 1 replaces the adapter's items and picks the content or empty view; later
                 // pages append and end the load-more animation.
-                if (page == 1){
+                page = requestedPage;
+                if (requestedPage == 1){
                     adapter.replaceItems(items);
                     refreshLayout.finishRefresh();
                     if (items.size() > 0){
